The login proxy tests check only the callbacks they expect, by position. A rejected or offline login that reports its failure twice, or a local failure followed by a late extra report on the main looper, still passes. Nothing checks that a sent login stays silent until its answer is delivered, or that the shared proxy can log in after a failure. Have every login step checked against everything it reports, both at once and after the looper runs, and cover successful logins after wrong passwords and after the network returns. Every present expectation must still hold.

The two tests drive one shared proxy and look into a growing list of recorded strings by index. The password test counts the list once, after the first login, and requires exactly one entry. After the second login it only reads index 1. The other test never counts at all: it reads index 0 for the login with no uid and no password, and index 1 for the offline one. Anything recorded beyond those positions goes unseen.

That matters because these callbacks are what a login screen probably acts on. A failure delivered twice could show its message twice, and a failure followed by some other report could leave the screen in the wrong state. A test that reads one slot says that the expected call happened, but not that it was the only one. For a class whose job is to turn one login into one outcome, the second half is just as important.

Take the wrong password as an example. Suppose the proxy reports the rejection twice. The list then holds a string starting with success:alice: at index 0 and fail:UdbAuthFail at both index 1 and index 2. The present check reads index 1, finds what it wants and passes. If I compare everything the second login caused with a list of exactly one fail:UdbAuthFail, the two-item list does not match and the test fails, with both lists in the message.

The offline case has the same hole in a different place. The present lines read fail:NoNetwork at index 1 straight after autoLogin and then the test ends, with the main looper never run. If the proxy also queued a second fail:NoNetwork there, nobody would see it. With the new steps, the immediate check still needs exactly one fail:NoNetwork, and draining the looper afterwards must give an empty list, so the late duplicate is caught.

Timing is the other thing the present tests assume without checking. The password test drains the looper before it looks, so it would pass equally well if the answer came back inside autoLogin. The comments already separate logins that go out, which answer through the main looper, from failures decided locally, which come back synchronously. I want that distinction asserted: a login that goes out records nothing until the looper runs, and a local failure records its one call before it.

The last gap is recovery. Within a test, the order today is success and then rejection, or one local failure and then another. No test logs in successfully after a failure, although retyping a password or waiting for the signal to return is the ordinary path for a person signing in. Since one proxy serves all the tests, state left over from a failed attempt is a plausible fault, and relying on the order in which test methods happen to run would be a poor way to find it.

The smallest tool that covers all this is a way to take what the recorder holds and empty it in one go. Each step then owns its calls, and the assertion compares a whole list instead of an index. I could keep the indexes and add a size check after each one, but then every number depends on all the steps before it, and inserting a step means renumbering the rest. That is already awkward with two logins and gets worse with three.

Taking has to return a copy. If take handed out the recorder's own list and then cleared it, every caller would hold an empty list, and checks for silence would pass for the wrong reason. So it copies into a new ArrayList, clears calls and returns the copy. The clear in setUp stays, because a test may end with calls nobody took; only its comment changes, since it talks about indexes 0 and 1, which no test uses any more.

Two small helpers carry the rhythm of a step. callsAtOnce sends the login with uid 0 and returns what is recorded before the looper runs, and callsAfterDrain idles the main looper and returns what came out of it. The LoginInfo arguments are the ones the tests pass today, with only the passport and password varying, so the requests themselves do not change. Keeping the two moments in separate methods makes each assertion say which side of the looper it concerns.

Success needs slightly different treatment. The recorded string carries a uid after the passport, and the present test deliberately leaves that uid unchecked. I have no ground for fixing a value there, so assertOnlySuccess keeps the prefix comparison and the count of one together, and puts the whole list in the message when the count is wrong. For the right password the first take is empty, the second holds one string starting with success:alice:, and both facts are now pinned.

For wrong passwords I send two in a row and then the right one. One rejection would show that a single failure is survivable; the second shows that each attempt gets its own single answer and that nothing from the first is replayed. The three drained lists should be fail:UdbAuthFail, fail:UdbAuthFail again, and then the one success. I use only the passport and passwords whose outcomes the file already establishes, because another account might be treated differently.

The offline recovery uses the good password on purpose. While there is no network, the step must give fail:NoNetwork at once and nothing on the looper. Then the network comes back and the looper is drained again before any new login, and that list must be empty: the failed attempt was already reported, so a surprise success from it would contradict the report. Only the next explicit login may succeed. With a bad password a silent resend would be harder to tell from an ordinary rejection.

Stricter checks carry some risk of their own. If the proxy today emits an additional callback after a rejection, the whole-list comparison will reveal it, and that still has to be checked by running the class. I think it unlikely, since the first login is already held to a single call. Failures also become easier to read: a missing second callback today ends in an index error from the list, whereas the list comparison shows the expected and actual calls.

Nothing outside the tests needs to move. The only new import is Collections, for the empty and single-item lists. The opening comment of the file should describe the new habit, because it says tests drain before checking a login that goes out, while now they check once before draining as well. All the present expectations survive: the count of one, the success prefix, and the three failure strings, each at the same moment as before or held to a tighter one.

@@ -2,9 +2,11 @@
  * Drives the one shared HuyaLoginProxy through autoLogin and records every callback as a short
  * string. setUp points the context at the app, marks the network connected and, on the first test
  * only, sets up the service center and clears the static handlers by reflection before building
- * the proxy. Recorded calls are cleared before each test. A login that goes out answers on the
- * main looper, so those tests drain it before checking, while failures decided locally are checked
- * at once.
+ * the proxy. Recorded calls are cleared before each test and taken after each step, so a step is
+ * checked against everything it caused. A login that goes out answers on the main looper, so it
+ * must record nothing until that is drained, while failures decided locally are recorded at once
+ * and nothing may follow them. A rejected or offline login must also leave the shared proxy able
+ * to log in afterwards.
  */
 package com.duowan.kiwi.base.login.udb;
 
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,37 +109,83 @@
             // before.
             sProxy = new HuyaLoginProxy(RECORDER);
         }
-        // Cleared per test so that indexes 0 and 1 refer to this test's calls only.
+        // Cleared per test so that the first take of a test holds that test's calls only.
         RECORDER.calls.clear();
     }
 
     @Test
     public void passwordLoginReportsSuccessThenWrongPasswordFails() {
-        // Uid 0 with a password, so the request goes out and its answer arrives through the main
-        // looper drained next.
-        sProxy.autoLogin(new LoginInfo(0, "alice", "secret", LoginInfo.LoginType.TYPE_YY.value, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RECORDER.calls.size());
-        // The passport must lead the recorded string; the uid after it is not checked.
-        assertTrue(RECORDER.calls.get(0), RECORDER.calls.get(0).startsWith("success:alice:"));
-
-        sProxy.autoLogin(new LoginInfo(0, "alice", "wrong", LoginInfo.LoginType.TYPE_YY.value, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second answer lands at index 1 because nothing is cleared between the two logins.
-        assertEquals("fail:UdbAuthFail", RECORDER.calls.get(1));
+        // Uid 0 with a password, so the request goes out: nothing is reported until the main looper
+        // is drained, and then the answer is the only call.
+        assertEquals(Collections.emptyList(), callsAtOnce("alice", "secret"));
+        assertOnlySuccess("alice", callsAfterDrain());
+
+        // The rejection travels the same way and is reported once.
+        assertEquals(Collections.emptyList(), callsAtOnce("alice", "wrong"));
+        assertEquals(Collections.singletonList("fail:UdbAuthFail"), callsAfterDrain());
     }
 
     @Test
     public void unsupportedOrOfflineLoginFailsAtOnce() {
         // No uid and no password: nothing can be sent, the failure comes back synchronously.
-        sProxy.autoLogin(new LoginInfo(0, "bob", "", LoginInfo.LoginType.TYPE_YY.value, true));
-        assertEquals("fail:Unknown", RECORDER.calls.get(0));
-
-        // Checked without draining the looper, so the no-network failure must be reported within
+        assertEquals(Collections.singletonList("fail:Unknown"), callsAtOnce("bob", ""));
+        // No second report may be waiting on the looper.
+        assertEquals(Collections.emptyList(), callsAfterDrain());
+
+        // Taken without draining the looper, so the no-network failure must be reported within
         // autoLogin itself.
         setConnected(false);
-        sProxy.autoLogin(new LoginInfo(0, "bob", "pw", LoginInfo.LoginType.TYPE_YY.value, true));
-        assertEquals("fail:NoNetwork", RECORDER.calls.get(1));
+        assertEquals(Collections.singletonList("fail:NoNetwork"), callsAtOnce("bob", "pw"));
+        assertEquals(Collections.emptyList(), callsAfterDrain());
+    }
+
+    @Test
+    public void loginSucceedsAfterRepeatedWrongPasswords() {
+        // Two rejections in a row, so an answer replayed from the first attempt would show up too.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(Collections.emptyList(), callsAtOnce("alice", "wrong"));
+            assertEquals(Collections.singletonList("fail:UdbAuthFail"), callsAfterDrain());
+        }
+
+        assertEquals(Collections.emptyList(), callsAtOnce("alice", "secret"));
+        assertOnlySuccess("alice", callsAfterDrain());
+    }
+
+    @Test
+    public void loginSucceedsOnceNetworkReturns() {
+        // The password is right, so a request sent in spite of the failure would show as a success.
+        setConnected(false);
+        assertEquals(Collections.singletonList("fail:NoNetwork"), callsAtOnce("alice", "secret"));
+        assertEquals(Collections.emptyList(), callsAfterDrain());
+
+        // The failed attempt is over: the returning network alone must not bring it back.
+        setConnected(true);
+        assertEquals(Collections.emptyList(), callsAfterDrain());
+
+        assertEquals(Collections.emptyList(), callsAtOnce("alice", "secret"));
+        assertOnlySuccess("alice", callsAfterDrain());
+    }
+
+    /**
+     * Logs in with uid 0 and takes what is recorded before the main looper gets to run.
+     */
+    private static List<String> callsAtOnce(String passport, String password) {
+        sProxy.autoLogin(new LoginInfo(0, passport, password, LoginInfo.LoginType.TYPE_YY.value, true));
+        return RECORDER.take();
+    }
+
+    /**
+     * Drains the main looper and takes what is recorded since the last take.
+     */
+    private static List<String> callsAfterDrain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return RECORDER.take();
+    }
+
+    private static void assertOnlySuccess(String passport, List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        // The passport must lead the recorded string; the uid after it is not checked.
+        assertTrue(calls.get(0), calls.get(0).startsWith("success:" + passport + ":"));
     }
 
     private void setConnected(boolean connected) {
@@ -153,6 +202,16 @@
     private static final class Recorder implements HuyaLoginProxy.Callback {
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Returns a copy of the calls recorded since the last take and forgets them, so that each
+         * step can be checked as a whole list.
+         */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
+
         @Override
         public void onLoginSuccess(long uid, String passport, boolean isNew, String cookie, String hyUid, int hyUidState) {
             // Passport before uid, matching the prefix the password test checks.
